Six of the web-page tests repeat the same few lines after navigating: start the next screen, compare the header title, then compare the address the X5 web view was given. Each test is meant to differ only in the link code, the title and the page. Today that difference is buried in copies of the same steps. When the way a page is opened or checked changes, every copy must be changed alike. Each test should state only its screen, title and address and share one way of checking them, with every existing check kept as strict as it is now.

Every test here that opens a web page ends its navigation the same way. `startNext` fetches the screen that was just launched. `title(screen)` is compared with the expected header text, and in five of the six cases `loaded(screen)` is compared with `page(name)`. The plain page, rank, news, activity and notice tests all carry this same sequence. The only differences are the screen class, the title string and the page name. The notice-with-params test shares the first half, `startNext` and the title check, but then checks the URL by prefix and suffix, because the screen appends user parameters.

That spread is where the awkwardness comes from. The file is organised around one idea: a web screen is opened, it shows a title, and it loads an address. Yet that idea is written out by hand in every test. The interesting parts are the link code, the argument order each link expects, and the extra checks some screens deserve. Those sit next to boilerplate that hides them. If the check ever needed to change, say to compare the title before waiting on something, or to report the actual address, every copy would have to change in step.

I want one place that starts the next screen and checks its title, and one place that also checks the loaded address. Then each test reads as its navigation call followed by a single line naming the screen, the title and the page. I'll write these as two overloads of one helper, `nextPage(Class<T>, String)` and `nextPage(Class<T>, String, String)`. The three-argument form calls the two-argument form and then asserts the address, so title first and address second stays the order every test uses today. Both return the screen typed as `T`. The news and activity tests can then keep using it for their further checks.

The helpers are generic over `T extends SimpleWebActivity`. `title` and `loaded` already take a `SimpleWebActivity`, and the tests pass `RankDetailActivity`, `NewsDetailActivity` and the others to them directly, so those screens extend it. `startNext` is used as `RankDetailActivity screen = startNext(RankDetailActivity.class)`. That suggests it is probably declared as a generic method returning the class's type, so `T screen = startNext(type)` should compile as the existing calls do. The helpers must be instance methods, not static like `page`, `loaded` and `title`, because `startNext` comes from the test base class and is probably an instance method there. They declare `throws Exception`, matching the test methods. Whatever `startNext` may throw then passes through unchanged.

I considered folding the navigation itself into the helper as well, passing the link code and its arguments along with the class. The file calls `JumpToActivityTools.goScreenByLinkpage` with two and with three string arguments. I don't know whether that method takes varargs or has separate overloads, so forwarding an array could break. The argument order also differs per link: 30 takes the news id first, 101 and 102 take the address then the title. The comments beside the 30 and 101 calls explain exactly that. Keeping the navigation call in each test keeps those explanations next to what they describe. Two tests also navigate by route code through `NavigationToActivityTools.navigation` rather than by link. So the helper begins where the tests really agree, after navigation.

I also considered one helper taking a nullable address and skipping the URL check when it is null. That would make the params test pass a null it doesn't mean, and it would invite a future test to pass null by mistake and silently lose its address check. Two overloads make the choice visible at the call site. The only test using the title-only form is the one whose URL check is deliberately looser than equality, and it still performs its `startsWith` and `endsWith` assertions with the URL as the message.

The Weibo introduction test stays as it is. `IntroduceWeiboActivity` works with two `android.webkit.WebView`s read through Robolectric's shadow and with tab visibility. It shares none of the title-and-X5-address pattern, and forcing it into the helper would mean a type bound it probably doesn't meet.

No check gets weaker. Each converted test asserts the same expected title with `assertEquals(expectedTitle, title(screen))`, and each that compared the address asserts the same address with `assertEquals(address, loaded(screen))`. The expected values sit in the same argument position as before, so failure messages read the same way. The params test keeps the title equality and both URL assertions. The news test still runs its request, store and share-dialog checks on the returned screen. The activity test still checks the back button and the last left item on the returned screen.

Take the rank test as an example. Today it calls `goScreenByLinkpage(from(), "37", page("rank"))`, then `startNext(RankDetailActivity.class)`, then asserts "WeiQ" against the header and `page("rank")` against the web view. Afterwards it makes the same link call, then `nextPage(RankDetailActivity.class, "WeiQ", page("rank"))`. That starts the same screen, asserts the same "WeiQ" title and the same address built from the stand-in's base plus "/www.service.example/h5/rank.html". If the screen showed a different title, the failure would still be an `assertEquals` mismatch naming "WeiQ" as expected. The only difference is that the stack trace now passes through the helper.

The params test shows the other overload. Today it starts `NotifyWebWithParamActivity` and asserts "活动规则" as the title. It then reads `loaded(screen)` into `url` and checks that it starts with the rules page plus "?from=app&uid=100001&weiqtoken=token-plain&username=13800000001" and ends with "&system=android". Afterwards `nextPage(NotifyWebWithParamActivity.class, "活动规则")` does the start and the title check, and the rest is unchanged.

The plain-page test no longer needs its local `screen` variable, because nothing after the two assertions used it. It simply calls the helper without keeping the result. The rank and notice tests are the same. Their screens are only used for the title and address, so the helper call stands alone there too. The news and activity tests keep their variables because later checks need them.

Two comments need care. The comment in `page()` says the equality checks against `loaded()` pass only when a screen hands the address over unchanged. Those checks now live in the three-argument `nextPage`, so I'll point the comment there to keep it true. The rank test's comment about the fixed WeiQ title still describes the line it precedes, which now carries the title as an argument, so it stays. The file header still says `loaded()` and `title()` read what the screen did with its arguments. That remains true, since the helpers are built on them.

Edge cases are few. If `startNext` cannot find the expected screen, it fails as before, now inside the helper. If a future web screen should show no title, the helper expects an explicit empty string, as `assertEquals` did inline. No test relies on that today.

The tests themselves pin this down. All six must still compile and pass against the same screens, with the same expected titles and addresses written at each call site.

@@ -45,7 +45,7 @@
 public class WebPagesTest extends MiscTestCase {
 
     private static String page(String name) {
-        // The equality checks against loaded() pass only when a screen hands this address to the
+        // The equality check in nextPage() passes only when a screen hands this address to the
         // web view unchanged.
         return StandInServer.start() + "/www.service.example/h5/" + name + ".html";
     }
@@ -60,6 +60,20 @@
         return screen.getHeader().getTvTitle().getText().toString();
     }
 
+    /** Starts the screen the last navigation opened and checks the title in its header. */
+    private <T extends SimpleWebActivity> T nextPage(Class<T> type, String expectedTitle) throws Exception {
+        T screen = startNext(type);
+        assertEquals(expectedTitle, title(screen));
+        return screen;
+    }
+
+    /** As nextPage(type, expectedTitle), and checks that the web view was given exactly the address. */
+    private <T extends SimpleWebActivity> T nextPage(Class<T> type, String expectedTitle, String address) throws Exception {
+        T screen = nextPage(type, expectedTitle);
+        assertEquals(address, loaded(screen));
+        return screen;
+    }
+
     @Test
     public void thePlainPageOpensByRouteWithItsTitle() throws Exception {
         // from() is called only for its effect; navigation by route code takes no activity.
@@ -69,30 +83,21 @@
         params.put("title", "帮助中心");
         // Route 20001 takes the address and title as named parameters, not as link arguments.
         NavigationToActivityTools.navigation("20001", params);
-        SimpleWebActivity screen = startNext(SimpleWebActivity.class);
-
-        assertEquals("帮助中心", title(screen));
-        assertEquals(page("help"), loaded(screen));
+        nextPage(SimpleWebActivity.class, "帮助中心", page("help"));
     }
 
     @Test
     public void aRankPageOpensFromItsLink() throws Exception {
         JumpToActivityTools.goScreenByLinkpage(from(), "37", page("rank"));
-        RankDetailActivity screen = startNext(RankDetailActivity.class);
-
         // The rank and news screens show the fixed title WeiQ whatever page they load.
-        assertEquals("WeiQ", title(screen));
-        assertEquals(page("rank"), loaded(screen));
+        nextPage(RankDetailActivity.class, "WeiQ", page("rank"));
     }
 
     @Test
     public void aNewsPageCountsTheReadAndFetchesItsShareText() throws Exception {
         // Link 30 takes the news id before the address; that id 1 is what industryinfo receives.
         JumpToActivityTools.goScreenByLinkpage(from(), "30", "1", page("news1"));
-        NewsDetailActivity screen = startNext(NewsDetailActivity.class);
-
-        assertEquals("WeiQ", title(screen));
-        assertEquals(page("news1"), loaded(screen));
+        NewsDetailActivity screen = nextPage(NewsDetailActivity.class, "WeiQ", page("news1"));
         assertEquals("1", awaitRequest("/integral/industryinfo").get("id"));
         // The news page asks for share info 4, not the news id.
         assertEquals("4", awaitRequest("share/getshareinfo").get("id"));
@@ -114,10 +119,7 @@
     @Test
     public void anActivityPageHasTheHomeButtonInsteadOfBack() throws Exception {
         JumpToActivityTools.goScreenByLinkpage(from(), "22", page("activity"));
-        ActivityDetailActivity screen = startNext(ActivityDetailActivity.class);
-
-        assertEquals("活动详情", title(screen));
-        assertEquals(page("activity"), loaded(screen));
+        ActivityDetailActivity screen = nextPage(ActivityDetailActivity.class, "活动详情", page("activity"));
         // The back button is hidden. The HomeButton is the last child of leftItems, so it sits
         // after any other left items.
         assertEquals(View.GONE, screen.getBackButton().getVisibility());
@@ -129,10 +131,7 @@
     public void aNoticePageOpensFromItsLink() throws Exception {
         // Link 101 takes the address then the title.
         JumpToActivityTools.goScreenByLinkpage(from(), "101", page("notice"), "平台公告");
-        NotifyWebActivity screen = startNext(NotifyWebActivity.class);
-
-        assertEquals("平台公告", title(screen));
-        assertEquals(page("notice"), loaded(screen));
+        nextPage(NotifyWebActivity.class, "平台公告", page("notice"));
     }
 
     @Test
@@ -141,9 +140,7 @@
         // The address already has a query. The screen appends the user's uid, token and username
         // with & and ends with system=android, which is why login() is needed first.
         JumpToActivityTools.goScreenByLinkpage(from(), "102", page("rules") + "?from=app", "活动规则");
-        NotifyWebWithParamActivity screen = startNext(NotifyWebWithParamActivity.class);
-
-        assertEquals("活动规则", title(screen));
+        NotifyWebWithParamActivity screen = nextPage(NotifyWebWithParamActivity.class, "活动规则");
         String url = loaded(screen);
         // The URL is the assertion message, so a failure prints what was actually loaded.
         assertTrue(url, url.startsWith(page("rules") + "?from=app&uid=100001&weiqtoken=token-plain&username=13800000001"));
